When the channel name state is null or blank, for example before channel metadata arrives or for a stream without a title, the effect still reports that empty name to the view model. Whatever shows the playback status then has nothing to display for the channel. Callers should be able to supply a fallback label that is reported in place of a missing or blank name. Callers that give no fallback must keep today's behaviour exactly: the raw value is passed through unchanged. Existing construction sites must keep compiling as they are.

The effect reads four states once: the playing flag, the channel name, the position and the source URL. It builds a PlaybackStatus from them in the order position, name, URL, playing, and passes it to MainViewModel.updatePlaybackStatus. The name is cast straight from `channelName.getValue()` to String and goes into the status as it is. Whether that value is null, an empty string or only whitespace, the view model receives it unchanged.

That is the gap. This effect is the single place where the channel name becomes part of the reported status, so it is the natural place to decide what a missing name should look like. If the fallback were handled in the composable or the view model, every consumer of PlaybackStatus would need to repeat the same blank check. I want an optional fallback label, fixed when the effect is constructed, that stands in whenever the name read in this run is null or blank.

The fallback becomes a new final field, `fallbackName`, next to the other captured values. I add a second constructor that takes it just before the continuation. The existing six-argument constructor delegates to the new one with a null fallback. The call site in PlayerScreen passes six arguments ending in a null continuation, so it still resolves to the old signature and gets exactly what it gets today. The arity differs, so the new constructor causes no overload ambiguity. I considered a mutable setter instead, but `create` copies the lambda for every launch. A constructor-fixed final field fits how the other captured values already travel through `create`.

`create` builds a fresh copy, and that is easy to miss: if it did not forward `fallbackName`, `invoke` would run a copy without the fallback and the option would silently do nothing. So `create` now calls the seven-argument constructor and passes `this.fallbackName` along with the other fields.

In `invokeSuspend`, the substitution happens right after the name is read and before the PlaybackStatus is built. The replacement applies only when a fallback was given and the name is null or has nothing left after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release. A null fallback means no substitution at all, so a null or blank name still reaches the status untouched, just as now. The snapshot comment below still holds: the fallback is also fixed for the whole run.

Some examples. Today, with channelName holding "" and any fallback intent, the status carries "" as its name. With the new lines and a fallback of "Live", the status carries "Live". A name of "   " also becomes "Live", and a null name becomes "Live". A name of "News" stays "News" with or without a fallback. With the old constructor, `fallbackName` is null, so "", "   " and null all pass through exactly as they do now. Position, URL and playing flag are never affected, and the constructor order of PlaybackStatus stays position, name, URL, playing.

There are edge cases. A fallback that is itself blank is used as given; I do not validate it, because a caller asking for "" explicitly gets "". The unboxing of the playing flag still throws on null as the existing comment says, and I leave that alone. The header comment describes which states are packed into the status, so I add one sentence saying that a given fallback replaces a null or blank channel name. That keeps the description accurate.

A test should pin down that the six-argument constructor reports a null name and a blank name unchanged. With a fallback, null, "" and whitespace-only names should all be reported as the fallback, and a non-blank name should be reported as is. A copy made through `create` should keep the fallback, which is the case most likely to regress. The other three fields of the status should be identical in every case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine effect that takes a snapshot of the playing flag, channel name, position and source
  * URL states, packs them into a PlaybackStatus and hands it to MainViewModel.updatePlaybackStatus.
+ * When a fallback name is given, it stands in for a channel name that is null or blank.
  * invoke builds a fresh copy through create and runs invokeSuspend once with Unit, with no
  * suspension point, so each launch sends exactly one status.
  */
@@ -30,18 +31,31 @@
     public final MutableIntState positionState;
     public final MutableState sourceUrl;
 
+    /**
+     * Name reported in place of a channel name that is null or blank; null keeps the raw value.
+     */
+    public final String fallbackName;
+
     public PlaybackStatusUpdater(MainViewModel vm, MutableState playing, MutableState name,
                                           MutableIntState posState, MutableState url,
                                           Continuation continuation) {
+        this(vm, playing, name, posState, url, null, continuation);
+    }
+
+    public PlaybackStatusUpdater(MainViewModel vm, MutableState playing, MutableState name,
+                                          MutableIntState posState, MutableState url,
+                                          String fallback, Continuation continuation) {
         super(2, continuation);
         this.viewModel = vm; this.isPlaying = playing; this.channelName = name;
         this.positionState = posState; this.sourceUrl = url;
+        this.fallbackName = fallback;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
         return new PlaybackStatusUpdater(this.viewModel,
-            this.isPlaying, this.channelName, this.positionState, this.sourceUrl, continuation);
+            this.isPlaying, this.channelName, this.positionState, this.sourceUrl,
+            this.fallbackName, continuation);
     }
 
     @Override
@@ -57,6 +71,11 @@
         // NullPointerException.
         boolean playing = (Boolean) this.isPlaying.getValue();
         String name = (String) this.channelName.getValue();
+        // A given fallback replaces a missing or whitespace-only name; without one the raw value
+        // is reported as read.
+        if (this.fallbackName != null && (name == null || name.trim().isEmpty())) {
+            name = this.fallbackName;
+        }
         int pos = this.positionState.getIntValue();
         String url = (String) this.sourceUrl.getValue();
         // The constructor order is position, name, URL, playing, which differs from the order the
